The preview dialog opens at the page its host asks for, but the host never learns which entry the user moves on to. A list behind the dialog therefore cannot follow along and stays at the entry that was tapped. Let a host optionally be told the zero-based index of each page the user moves to after opening. The opening page itself is not reported, and existing callers keep working unchanged.

Information only flows into this dialog today. `newInstance` takes `position` and `info`, copies both onto the instance, and `onViewCreated` applies the start page through `viewBinding.vp.currentItem = position`. After that, the selected page is known only to the pager and to the counter text. The `position` field is private and keeps the start page, so it would be the wrong value to expose even if a host could read it.

I add an optional third parameter to `newInstance`, a nullable function that takes the page index and defaults to null. Existing Kotlin calls with two arguments still compile because of the default, and `@JvmOverloads` keeps the two-argument form for any Java caller. The function is held as a plain field next to `info` and `position`. That fits the rule already stated in `newInstance`: a dialog the system re-creates without these values closes at once, so there is no re-created dialog that needs the callback restored.

The main question is when to report. The existing comment says that a nonzero `position` fires `onPageSelected`, while a start page of 0 fires nothing. If I called the host from the listener that updates the counter, it would hear about the opening page in one case and not in the other. The host chose that page itself, so I would rather never report it. Registering a second, small listener after the jump gives that result without a flag, because setting `currentItem` notifies the listeners attached at that moment before it returns. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`.

Reporting once when the dialog closes is the other option. However, a page fragment dismisses the dialog itself by calling `dismissAllowingStateLoss()` on its parent, so I would have to hook into dismissal and check how the base class handles it. Reporting each selection avoids that, and the last index received is still the page the user left on. If no index arrives, the user never moved away from the start page. The callback runs when a page becomes selected, which can be while the swipe is still settling, so a host should keep its work there light.

Take six entries and a start page of 3. Today the counter reads "4/6" after the jump, and a swipe to the next page changes nothing outside the dialog. With the callback, the jump still reports nothing, the swipe delivers 4, and a swipe back delivers 3, because returning to the start page is a move like any other. With a start page of 0 the counter begins at "1/6", the host hears nothing at first, and the first swipe delivers 1. A test should pin down both starts, the swipe back, and a two-argument call that pages without a callback.

@@ -3,7 +3,7 @@
  * item of info.list and a "current/total" counter. newInstance sets the data and the start page on
  * the instance. onViewCreated checks the data, attaches the adapter and the page listener, writes
  * the first counter value and then jumps to the start page. The listener keeps the counter correct
- * after that jump.
+ * after that jump. A host that passes onPageChanged is told every page selected from then on.
  */
 package com.dorsavik.jugou.moudle.room
 
@@ -25,17 +25,31 @@
      * Zero-based index of the page shown first; it is applied after the listener is attached.
      */
     private var position = 0
+    /**
+     * Receives the zero-based index of each page selected after the start page, or null when the
+     * host does not need it.
+     */
+    private var onPageChanged: ((Int) -> Unit)? = null
 
     companion object {
+        /**
+         * Creates the dialog for the entries of [info], opened at the zero-based [position].
+         *
+         * [onPageChanged] is called with the zero-based index of every page the user moves to,
+         * so that the host can follow along. The start page is not reported.
+         */
+        @JvmOverloads
         fun newInstance(
             position: Int,
-            info: JackpotPreviewDetailBean
+            info: JackpotPreviewDetailBean,
+            onPageChanged: ((Int) -> Unit)? = null
         ): FanShangPreViewDialog {
             val f = FanShangPreViewDialog()
             // The values are set as plain fields. A dialog the system re-creates without them
             // closes at once, before getCount reads the lateinit info.
             f.info = info
             f.position = position
+            f.onPageChanged = onPageChanged
             return f
         }
     }
@@ -74,6 +88,16 @@
             // A nonzero position fires onPageSelected, which rewrites the counter, for example
             // "4/6".
             viewBinding.vp.currentItem = position
+            // Attached only after the jump, so the host never hears about the start page,
+            // whether it is 0 or not.
+            onPageChanged?.let { report ->
+                viewBinding.vp.addOnPageChangeListener(object :
+                    ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        report(position)
+                    }
+                })
+            }
         }
 
     }
